The SIM contacts list pads its bottom so the ad strip does not cover the last rows, but every height it receives is added on top of the padding already there. If the strip height is posted twice, or changes, the gap keeps growing, and a strip that shrinks or goes away never gives its space back. A null height only gets logged. The bottom padding should always equal the list's own padding plus the latest strip height. A lower height should shrink the gap, and a missing height should remove it.

Today the height branch of onChanged, the default case used for kind 2, reads the Integer and adds it to whatever bottom padding the recyclerView has at that moment. The comment above the call already states the result: a bottom of 16 after two heights of 56 ends at 128. The handler keeps no record of what it has added before. So it cannot tell its own earlier share apart from the padding the layout gave the list. Every delivery stacks on top of the last one.

This matters whenever the height LiveData gets a value more than once while the same list is on screen. The strip can be measured again or resized, or the same height can simply be set again. A first height of 56 on a bottom of 16 gives 72, which is right. A second value of 40, meant to replace the first, gives 112 instead of 56. The list then shows a band of empty space that grows with each update. A null height is not handled on purpose either. Unboxing inside the try throws, the exception is logged under "Fragment_SIM_Contacts", and the padding stays where it was. A strip that disappears therefore leaves its full height behind.

What I want is for the padding to follow the latest height. The handler should remember how much it added the last time. On each new value it takes that share back out and puts in the new height. That way the layout's own padding, and anything else that set padding meanwhile, is kept, and only this handler's part changes.

I did consider a different approach. The handler could capture the base bottom padding once, on the first delivery, and from then on set the bottom to base plus height. That also stops the stacking. But it freezes the base at the moment of the first value, and any later change to the bottom padding made elsewhere would be overwritten on the next height. Subtracting only what this handler itself added is gentler. It touches nothing it did not put there. The cost is one int of state, which is cheap.

A second piece of state is needed. The fragment's view can be recreated, and a fresh recyclerView starts with its layout padding, carrying none of this handler's share. The observer is registered with getViewLifecycleOwner, so the fragment probably creates a new ResultHandler for each view, and per-handler state would start at zero anyway. Still, I do not want correctness to depend on that. So the handler also remembers which view it padded. If f.recyclerView is a different object from that one, the remembered share resets to zero before the new height is applied. That way a recreated list is never shrunk by the old list's share. I keep the reference typed as View, which needs the android.view.View import. The identity comparison and the padding getters and setter all come from View, so the handler does not need to know the list's concrete class.

I move the arithmetic into a small private helper called from inside the existing try. It takes the remembered share out of the current bottom padding and adds the new height. It keeps left, top and right exactly as the present call does, and it then stores the new share. The catch and its Log.e line stay as they are. If the fragment's recyclerView is null, the getters throw inside the helper just as they do today and the error is only logged. The one exception is a height of zero, null or negative while nothing has been applied yet: then the helper returns before touching the view, which is harmless.

A null height now means "no height". The helper treats it as zero, so a null after 56 brings a bottom of 72 back down to 16 instead of throwing and being logged. I also treat negative values as zero. A negative share could push the list's own padding below what its layout gave it, and that is never what an ad strip height means. The cast (Integer) rootView stays, so a value of any other type still fails the same way it does now. That failure happens outside the try, exactly as before.

When the new height equals the share already applied, the helper returns without calling setPadding. Setting the same padding again would be harmless, but the early return makes it obvious that a repeated value is a no-op. That is exactly the case the old code got wrong.

Some examples with a layout bottom of 16. Two deliveries of 56 give 72 and then 128 today; with the new lines they give 72 and 72. A delivery of 56 followed by 40 gives 72 and then 112 today; with the new lines it gives 72 and then 56. A delivery of 56 followed by null gives 72 and then a logged exception with 72 left in place; with the new lines it gives 72 and then 16. A first delivery of 0 leaves 16 in both versions.

Several comments become false and have to be mended. The class header says the handler adds a received height to the bottom padding. The javadoc on kind calls the value simply an Integer. The two comments inside the height branch describe the unboxing failure and the 16-to-128 accumulation. These now say that the previous share is replaced, that a null height takes the share back, and that 16 after two heights of 56 stays at 72. The inline "Adds the received height" remark goes away along with the direct setPadding call.

Nothing else in the file changes. The refresh branch for kind 0 keeps reloading on a non-null signal and then clearing it. The call branch and both export branches in onActivityResult are untouched. The constructor keeps its signature, so new ResultHandler(this, 2) and the other four constructions compile and behave as before. The two new fields are private and start at their defaults, zero and null, which is exactly the "nothing applied yet" state. So the constructor needs no new lines. The kind 0 observer and the result-callback handlers never touch them.

A test should pin down the sequences above on a view with a known bottom padding. Two equal heights must not stack. A smaller height must shrink the padding. A null or negative height must return the padding to the layout value. Left, top and right must stay unchanged throughout. A second test should change the view the fragment holds between deliveries, as a recreated view would, and check that the new view gets only the latest height added to its own padding.

One thing still has to be checked outside this class. Nothing else should be adding the same strip height to this list's bottom padding, because the handler can only account for its own share. As far as I can tell, the fragment leaves the padding to this observer, so I do not expect a conflict.

@@ -1,8 +1,10 @@
 /*
  * Serves SimContactsFragment as both a LiveData observer and an activity-result callback, with the
  * kind fixed at construction deciding what each call means. As an observer it either reloads the
- * SIM list on a non-null refresh signal and then clears the signal, or adds a received height to
- * the list's bottom padding. As a result callback it either places a phone call once permission is
+ * SIM list on a non-null refresh signal and then clears the signal, or keeps the list's bottom
+ * padding in step with the latest received height, replacing the share it added for the previous
+ * height instead of stacking on it. As a result callback it either places a phone call once
+ * permission is
  * granted, or, when an activity returns RESULT_OK with a data URI, shows a modal progress dialog
  * and hands the export to ExportTask on the background executor, which later posts
  * ImportExportFinisher.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,11 +40,19 @@
 
     /**
      * onChanged treats kind 0 as the refresh signal (a String) and every other kind as a height
-     * (an Integer). In onActivityResult, kind 1 takes the call permission result, kind 3 starts the VCF export,
+     * (an Integer, where null means no height). In onActivityResult, kind 1 takes the call permission result, kind 3 starts the VCF export,
      * and any other kind starts the export labelled per SIM slot.
      */
     public final int kind;
     public final SimContactsFragment fragment;
+
+    /**
+     * Height handlers only: the part of the recyclerView's bottom padding that this handler added
+     * for the last height it received, and the view it was added to. A new height first takes this
+     * share back out, so the padding follows the latest height rather than the sum of all of them.
+     */
+    private int appliedBottomHeight;
+    private View paddedView;
 
     public ResultHandler(SimContactsFragment f, int kind) {
         this.kind = kind;
@@ -67,24 +78,45 @@
             }
 
             default: {
-                // Unboxing happens inside the try below, so a null height throws there and is only
-                // logged.
+                // A null height counts as no height: it takes back this handler's share of the
+                // padding instead of failing on unboxing.
                 Integer bottomNavigationViewHeight = (Integer) rootView;
                 SimContactsFragment f = fragment;
                 try {
-                    // Padding is added to the current bottom, not set, so repeated deliveries
-                    // accumulate: a bottom of 16 after two heights of 56 ends at 128.
-                    f.recyclerView.setPadding( // Adds the received height to the bottom padding of the recyclerView
-                            f.recyclerView.getPaddingLeft(),
-                            f.recyclerView.getPaddingTop(),
-                            f.recyclerView.getPaddingRight(),
-                            f.recyclerView.getPaddingBottom() + bottomNavigationViewHeight);
+                    // The previous height's share is replaced, not stacked: a bottom of 16 after
+                    // two heights of 56 stays at 72, and a following null brings it back to 16.
+                    applyBottomHeight(f, bottomNavigationViewHeight);
                 } catch (Exception e) {
                     Log.e("Fragment_SIM_Contacts", e.toString());
                 }
                 break;
             }
         }
+    }
+
+    /*
+        Sets the recyclerView's bottom padding to what it is without this handler's share, plus the
+        new height. Null and negative heights count as zero. A view this handler has not padded yet
+        carries no share, so a recreated list is not shrunk by the old list's share.
+     */
+    private void applyBottomHeight(SimContactsFragment f, Integer height) {
+        View view = f.recyclerView;
+        if (view != paddedView) {
+            // First delivery, or a different view: none of its padding came from this handler.
+            paddedView = view;
+            appliedBottomHeight = 0;
+        }
+        int newHeight = (height == null) ? 0 : Math.max(0, height);
+        if (newHeight == appliedBottomHeight) {
+            return; // The same height again leaves the padding as it is
+        }
+        int baseBottom = view.getPaddingBottom() - appliedBottomHeight;
+        view.setPadding( // Replaces this handler's share of the bottom padding of the recyclerView
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                baseBottom + newHeight);
+        appliedBottomHeight = newHeight;
     }
 
     @Override
